On the bind-phone screen, getting an SMS code is treated as one fact about the whole screen, not about the number it went to. A user who corrects the number still waits out the old number's countdown, and the code check accepts a number that never received a code. If the screen is recreated, the code has to be requested again. The wait and the code check should follow the number in the field. A new number can request at once under the first label, an earlier number resumes its wait, submitting an unsent number says the phone changed, and all this survives recreation.

The screen keeps two pieces of knowledge about SMS codes, and neither knows which phone it concerns. `isGetCode` turns true in `onSendSMS` and, as its own comment says, is never reset. The countdown started from the same callback disables `tvCode` and gives it back only in `onFinish`. Both really describe one number, the one the request carried, yet they are applied to whatever number happens to be in the field later.

The cost shows up when someone mistypes a number. Say they request a code for a number ending in 01, the request succeeds, and 20 seconds later they see that it should end in 02. Today the button stays disabled and keeps counting from about 40 down, although nothing has been sent to 02. In the same moment the check on the code finds `isGetCode` true and only looks at whether the code field is empty, so six digits sent to 01 pass for 02 and the user probably learns of the mix-up from a failed bind.

The comment in `onError` points to another ordinary route into this state: error 500 on a first-time bind is shown as a number already in use. The sensible next step for that user is to type a different number, which is exactly when the old countdown gets in the way.

Recreation is the second half of the same gap. The flag and the timer live only in fields of the activity, so a recreated screen begins with `isGetCode` false. Reading an SMS often means leaving this screen, so it is not exotic for the system to reclaim it meanwhile. The phone and code fields probably get their text back through the normal view state, yet the check then answers 请先获取验证码 for a code the user is holding.

What I want is one record that answers both questions: for each phone, when a code was last sent to it. Having an entry means a code was requested for that number, and the age of the entry gives the remaining wait. A map from the trimmed phone to a time does this, and `isGetCode` disappears because the map says everything it said and more.

The smaller alternative is to reset `isGetCode` and cancel the timer whenever the phone changes. That is fewer lines, but deleting one digit and typing it again would free the button for the same number at once, and the code just received for that number would be refused. Remembering only the last number has a milder form of the same trouble when a user goes from 01 to 02 and back. Keeping an entry per number costs hardly anything and gives the right answer in each of these cases.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the wall clock is adjusted, which suits an interval of 60 seconds. The start times can also go into the saved instance state as they are, since a recreated activity, even in a new process, reads the same clock.

The button then needs one place that decides how it looks. `refreshCodeButton` stops any running timer, works out the wait left for the number in the field, and either starts a countdown for that remainder or shows a label. The label is 重新获取 when the number already had a code and the layout's own text when it did not, so I take that text in `initView` before anything overwrites it. The timer can no longer be a single reused object, because its length now varies; a new `CountDownTimer` is made for the remaining time, and its tick still divides by 1000, so 42500 ms reads 42s as before.

With the example again: the code for 01 is recorded at its reply, and the button counts from the full 60 seconds. At 20 seconds the last digit becomes 2. The lookup for 02 finds no entry, the wait is 0, and the button is enabled with its first label. If the user submits instead of requesting, the check sees that 02 has no entry while the map is not empty and says that the number has changed and a new code is needed. Going back to 01 at 30 seconds shows about 30 seconds left, and the code already received for 01 is accepted again.

A request still in flight needs care, because the field can change before the reply arrives. The reply must be recorded under the number that was sent, not under the current `mPhone`, so the click handler stores it in `mRequestPhone` and `onSendSMS` uses that. `mCodeRequesting` also has to keep the button disabled across a phone change, otherwise a second request could start and the two replies could not be told apart. On failure the flag is cleared and the refresh decides, which enables the button unless the number now in the field is itself still waiting.

The text watcher serves both fields, so refreshing on every edit would rebuild the timer for each digit of the code. Comparing the freshly read phone with `mPhone` first keeps that to real changes of the number. Since the value is trimmed, adding a trailing space does not count as a new number either.

When the countdown ends, `onFinish` simply calls the refresh. The timer starts after the remainder is computed, so by the time it finishes the wait for that number has run out, and the result is an enabled button reading 重新获取, as today. `onDestroy` still cancels the timer after `super.onDestroy()`, now through the same small helper that the refresh uses, so no tick reaches the views of a destroyed screen.

For saving, I copy the map into a nested `Bundle` of longs, which avoids an unchecked cast when reading it back. Restoring happens after `super.onRestoreInstanceState`, followed by a refresh, so it does not matter whether the phone text came back before or after the times. I do not save a request in flight: its reply most likely goes to the old instance, and a restored lock that nothing clears would be worse than asking once more. This assumes that the base class builds the views during `onCreate`, which still has to be checked.

A test should pin down four things: changing the number during a countdown enables the button with the first label; returning to the earlier number resumes a shorter wait and does not restart at 60; submitting a number without a code shows the new message, while a screen that never requested one still shows 请先获取验证码; and recreating the activity keeps both the wait and the accepted number. An existing test waits for `BindPhoneActivity` to be started, and nothing here alters how it is launched. The plain path of one number, one code and one submit gives the same texts and the same countdown as now.

@@ -2,15 +2,20 @@
  * Screen where the user binds or changes a phone number by requesting an SMS code and submitting
  * phone plus code through ProfilePresenterImpl, whose replies arrive in the IVerifyOldView
  * callbacks. A shared text watcher mirrors both fields into mPhone and mCode, which the checks,
- * the submit gate and the presenter calls all read. A successful code request starts a 60-second
- * countdown that locks the code button. A successful bind either updates the saved user and
+ * the submit gate and the presenter calls all read. A successful code request is remembered for
+ * the number it was sent to: that number waits 60 seconds before it can request again, and only
+ * numbers that were sent a code pass the code check. Typing another number shows that number's own
+ * state on the code button, and the record survives a recreation of the screen.
+ * A successful bind either updates the saved user and
  * finishes, or, with no saved user, logs in with the same phone and code and routes on by the
  * returned profile.
  */
 package com.rallevel.voice.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 绑定手机号
@@ -65,13 +73,32 @@
      */
     private boolean mEditPhoneFocus;
     /**
-     * Becomes true after the first successful SMS send and is never reset, so codeCheck needs one
-     * code request per screen.
-     */
-    private boolean isGetCode;
-    /**
-     * True only while a code request awaits its reply, so onError re-enables the code button for
-     * that failure and not for failed binds.
+     * How long one number waits after a code was sent to it before it can request another.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * Instance state key for the content of mCodeSentTimes.
+     */
+    private static final String STATE_CODE_SENT = "code_sent_times";
+    /**
+     * For every number that was sent a code from this screen, the elapsedRealtime of the latest
+     * successful send. codeCheck accepts only numbers found here, and the countdown is worked out
+     * from the time.
+     */
+    private final Map<String, Long> mCodeSentTimes = new HashMap<>();
+    /**
+     * The number the latest code request was made for. The field may be edited before the reply
+     * arrives, so the reply is recorded under this number and not under mPhone.
+     */
+    private String mRequestPhone = "";
+    /**
+     * The code button's text from the layout, shown again for numbers that were not sent a code.
+     */
+    private String mCodeLabel = "";
+    /**
+     * True only while a code request awaits its reply. It keeps the code button locked even when
+     * the number is edited meanwhile, and lets onError release the button for that failure and not
+     * for failed binds.
      */
     private boolean mCodeRequesting;
 
@@ -96,6 +123,8 @@
         }
         mBinding.titleBar.setTitle(title);
         mBinding.submit.setText(sure);
+        // Read before the watchers are added, because a countdown overwrites this text.
+        mCodeLabel = mBinding.tvCode.getText().toString();
         InputWatcher mWatcher = new InputWatcher();
         mBinding.etPhone.addTextChangedListener(mWatcher);
         mBinding.etCode.addTextChangedListener(mWatcher);
@@ -112,13 +141,14 @@
         //发送验证码
         subscribeClick(mBinding.tvCode, o -> {
             if (phoneCheck()) {
-                // Disabled before the request so repeated taps cannot send several SMS. It is
-                // re-enabled when the countdown finishes or the request fails.
+                // Disabled before the request so repeated taps cannot send several SMS. After the
+                // reply refreshCodeButton decides when it is enabled again.
                 mBinding.tvCode.setEnabled(false);
                 mBinding.tvCode.requestFocus(); //将焦点置于获取验证码按钮
                 showProgress();
                 mCodeRequesting = true;
-                mPresenter.setVerifyCode(mPhone);
+                mRequestPhone = mPhone;
+                mPresenter.setVerifyCode(mRequestPhone);
             }
         });
 
@@ -157,8 +187,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // One watcher serves both fields and cannot tell which one changed, so both are
             // re-read on every change.
-            mPhone = mBinding.etPhone.getText().toString().trim();
+            String phone = mBinding.etPhone.getText().toString().trim();
             mCode = mBinding.etCode.getText().toString().trim();
+            // Only a different number changes the code button; typing the code leaves a running
+            // countdown alone.
+            if (!phone.equals(mPhone)) {
+                mPhone = phone;
+                refreshCodeButton();
+            }
         }
 
         @Override
@@ -175,20 +211,44 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the views of a destroyed screen.
-        if (mCodeTimer != null) {
-            mCodeTimer.cancel();
-            mCodeTimer = null;
-        }
+        stopCodeTimer();
+    }
+
+    /**
+     * Keeps the send times, so a user who left to read the SMS can still submit the code when the
+     * screen had to be recreated. A request still awaiting its reply is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle sentTimes = new Bundle();
+        for (Map.Entry<String, Long> entry : mCodeSentTimes.entrySet()) {
+            sentTimes.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_SENT, sentTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle sentTimes = savedInstanceState.getBundle(STATE_CODE_SENT);
+        if (sentTimes != null) {
+            for (String phone : sentTimes.keySet()) {
+                mCodeSentTimes.put(phone, sentTimes.getLong(phone));
+            }
+        }
+        // The phone field may have got its text back before the times were known.
+        refreshCodeButton();
     }
 
     @Override
     public void onSendSMS(EasyBean easyBean) {
         hideProgress();
-        isGetCode = true;
-        // Clearing this before the countdown starts keeps a later error from re-enabling the code
-        // button mid-count; the timer's finish re-enables it instead.
+        // Cleared before the refresh, so that the button depends only on the wait of the number
+        // now in the field, which may differ from the one the code went to.
         mCodeRequesting = false;
-        startCodeTimer();
+        mCodeSentTimes.put(mRequestPhone, SystemClock.elapsedRealtime());
+        refreshCodeButton();
     }
 
     @Override
@@ -202,7 +262,8 @@
         hideProgress();
         if (mCodeRequesting) {
             mCodeRequesting = false;
-            mBinding.tvCode.setEnabled(true);
+            // Enables the button unless the number now in the field still has to wait.
+            refreshCodeButton();
         }
         // Error 500 on a first-time bind (type 1) is shown as a number already in use; the dialog
         // is built once and reused.
@@ -320,8 +381,9 @@
      * @return boolean
      */
     private boolean codeCheck() {
-        if (!isGetCode) {
-            ToastUtil.INSTANCE.showCenter("请先获取验证码");
+        if (!mCodeSentTimes.containsKey(mPhone)) {
+            // With a code sent to some other number, the user has edited the phone since then.
+            ToastUtil.INSTANCE.showCenter(mCodeSentTimes.isEmpty() ? "请先获取验证码" : "手机号已更改，请重新获取验证码");
             return false;
         }
         if (TextUtils.isEmpty(mCode)) {
@@ -332,30 +394,60 @@
     }
 
     /**
-     * The timer is created once and reused; cancelling first makes a running count restart from
-     * the full 60 seconds.
-     */
-    private void startCodeTimer() {
+     * Milliseconds the number still has to wait before it can request another code; 0 when no code
+     * was sent to it or its wait is over.
+     */
+    private long codeWaitLeft(String phone) {
+        Long sentTime = mCodeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        return Math.max(0, sentTime + CODE_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the code button show the state of the number now in the field: a countdown while it has
+     * to wait, a retry label once it was sent a code, the layout's label otherwise. A request
+     * awaiting its reply keeps the button disabled in every case.
+     */
+    private void refreshCodeButton() {
+        stopCodeTimer();
+        long waitLeft = codeWaitLeft(mPhone);
+        mBinding.tvCode.setEnabled(waitLeft <= 0 && !mCodeRequesting);
+        if (waitLeft > 0) {
+            startCodeTimer(waitLeft);
+        } else if (mCodeSentTimes.containsKey(mPhone)) {
+            mBinding.tvCode.setText("重新获取");
+        } else {
+            mBinding.tvCode.setText(mCodeLabel);
+        }
+    }
+
+    private void stopCodeTimer() {
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
-        }
-        mBinding.tvCode.setEnabled(false);
-        if (mCodeTimer == null) {
-            mCodeTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left by integer division, so 42500 ms reads "42s".
-                    mBinding.tvCode.setText(String.format("%ss", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end the button is re-enabled with a retry label for another request.
-                    mBinding.tvCode.setText("重新获取");
-                    mBinding.tvCode.setEnabled(true);
-                }
-            };
-        }
+            mCodeTimer = null;
+        }
+    }
+
+    /**
+     * Counts down the given wait on the code button. A new timer is made each time because the
+     * wait differs between numbers; refreshCodeButton has stopped the previous one.
+     */
+    private void startCodeTimer(long waitLeft) {
+        mCodeTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division, so 42500 ms reads "42s".
+                mBinding.tvCode.setText(String.format("%ss", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this shows the retry label for another request.
+                refreshCodeButton();
+            }
+        };
         mCodeTimer.start();
     }
 
